The refer-and-earn screen only works well when a referral code is already cached or arrives from the server. With no cached code, a failed request or an unexpected status leaves the field blank with no word to the user. Tapping share then sends a promotion that says "Use code  and get…" with no code in it. The code also cannot be copied, because the field is fully disabled.

Sharing should only happen when a real code exists. Otherwise the user should be told, and the code fetched again. Users should also be able to tap the code to copy it.

Today `onActivityCreated` starts `refferFriend` first and then reads the cached `reference_code` preference into `refferal_code`. It disables `et_share`, and only fills the field when `Validation.isRequiredField` accepts the cached value. The API callback refills the field on status "1" when the server sends a non-empty code. It shows the session dialog on "15" and does nothing on any other status. `failure` just delegates to the base callback. The share click in `onClick` builds the message from `et_share.getText()` without looking at what is in it.

So the gap is the state where no code exists. Take a fresh install with nothing cached, where the server answers status "0" or the call fails. The field stays at its layout content, probably empty. The user gets no feedback, and tapping the share icon sends "Hungry? Use code  and get upto 10% OFF…". That message is useless, and it goes to the user's contacts. Nothing on screen hints that the code is missing, and nothing tries again short of leaving and reopening the screen.

The second gap is that `et_share.setEnabled(false)` makes the field inert. A disabled view delivers no clicks and allows no selection. Someone who wants to paste the code into a chat of their own has no way to take it. The comment calls the field display-only, and I want to keep that meaning. It should simply stop being unusable.

I want one place that decides how a code, or its absence, is shown. I will add `showReferralCode(String)`. It stores the code in `refferal_code`, or "" when `Validation.isRequiredField` rejects it, and puts the uppercased value in `et_share`. It sets the share icon's alpha to 1 when there is a code and 0.5 when there is not. A small `hasReferralCode()` wraps the same validation. Both the cached value and the server value go through `showReferralCode`, so the field, the stored value and the icon cannot drift apart. The status "1" branch stops assigning `refferal_code` by hand. It keeps the server code in a local, saves it with `MyPreferences.setPref` under the same key as before, and hands it over. The stored format does not change.

I also want the cached code on screen before the request starts. So `onActivityCreated` now shows the cache first and calls `refferFriend` afterwards. The callback always arrives later on the main thread, so the visible outcome is the same. The new order just makes it plain that the icon already reflects the cache while the request runs. The comment about `initView` having bound the views still holds, and I will reword it to match the order.

To make the field copyable without making it editable, I will drop `setEnabled(false)`. Instead the field gets `setKeyListener(null)`, `setFocusable(false)`, `setCursorVisible(false)` and `setLongClickable(false)`. It then takes no typing, focus or selection, but it still receives clicks. `initView` registers `this` as its click listener, so the Javadoc that says only the share icon gets a listener has to change. A new `R.id.et_share` case in `onClick` calls `copyReferralCode`. That method gets the platform `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the manager is null, and places the uppercased code as plain text. It then confirms with `Methods.toast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. One visible side effect is that the field no longer has the disabled look that `setEnabled(false)` probably gave it.

A disabled share icon was one option, since `iv_share.setEnabled(false)` would block taps. But a dead button gives no reason and no way forward. So the icon stays clickable and only dims. When `onClick` sees no code, it calls `requestCodeAgain` instead of sharing. When there is a code, the message is built exactly as before from the field text, which is now the uppercased `refferal_code`. Tapping the field without a code takes the same path.

Repeated taps must not stack requests, so a `isCodeLoading` flag is set just before `refferFriendApi` runs. It is cleared at the top of `success`, next to `CommonMethods.isProgressHide()`, so the early return for a null body also clears it, and it is cleared in `failure` after `super.failure`. While it is set, `requestCodeAgain` only shows a "please wait" toast. When offline, `refferFriend` never sets the flag and goes straight to the existing retry screen, so a share tap while offline brings up that screen as a first visit would.

Feedback for the missing-code case goes through `showCodeUnavailable(String)`. It toasts the server's message when that message is non-null and passes `Validation.isRequiredField`. Otherwise it shows a generic sentence. It runs in two cases. One is status "1" with nothing usable in either the server data or the cache. The other is any status other than "1" or "15" while no cached code exists. When a cached code exists, those other statuses stay silent as before, because the user still has a working code. The comment about ignored statuses is rewritten to say this. The failure comment is rewritten too. The base callback still reports the error and the field keeps its cached code, and the only new work there is clearing the flag.

Coming back to the screen is a natural moment to try again. In `onHiddenChanged`, inside the existing `isAdded() && !isHidden()` guard after `setHeader()`, I will call `refferFriend` when there is no code and no request is running. The header handling stays as it was. With no connection this shows the retry screen, the same as the first visit. The file's header comment gets a short rewrite to mention copying and to say that sharing waits for a code.

Some edge cases. The preference read may return null or blank, and `showReferralCode` turns both into "", so the uppercase call cannot fail on null. I pass `getMessage()` straight into `showCodeUnavailable`, and the explicit null check covers a missing message. I am assuming `Validation.isRequiredField` tolerates null, since the code already passes it values that can probably be null, but that is still to be checked. An empty code from the server still leaves the cached one in place, because the assignment stays inside the same `isRequiredField` check.

Two examples. With "ab12x" cached, both the current code and the new code show "AB12X", and a share tap sends "Hungry? Use code AB12X and get…". The only difference is that the icon is at full alpha and a tap on the field copies "AB12X". With nothing cached and a server reply of status "0" with message "No code found", the current code leaves the field blank, shows nothing, and shares "Use code  and". The new code toasts "No code found" and dims the icon. A share tap then starts a new request, or shows "please wait" if one is still running, and nothing is shared.

Callers are unaffected. `getInstance`, the `isFrom` handling and `setHeader` are untouched. The main activity still passes "" and the order detail screen still passes its canonical name, so both headers behave as before.

A test should check that with an empty cache and a non-success status, a share click never reaches `Sharing.shareBuilder`, and that it starts exactly one request even after several taps. It should check that a cached code makes the share text contain the uppercased code. It should check that a field tap puts that same uppercased text on the clipboard. It should also check that the icon's alpha is 0.5 without a code and 1 with one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral code and lets them share it inside a promotional message. The code is
+ * Shows the user's referral code and lets them copy it with a tap on the field or share it inside
+ * a promotional message; both wait until a code exists, and ask for it again otherwise. The code is
  * first read from preferences, then refreshed by an API call whose successful response saves it
  * back and refills the read-only field. The isFrom argument passed to getInstance decides, in
  * setHeader, which toolbar and drawer state the screen uses, and the header is reapplied whenever
@@ -8,6 +9,9 @@
  */
 package com.app.phase_two;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     String refferal_code="", isFrom="";
 
     /**
+     * True while a request for the code is in flight, so repeated taps on the share icon or the
+     * field do not start a second request.
+     */
+    boolean isCodeLoading = false;
+
+    /**
      * isFrom is compared against canonical class names, and only OrderDetailFragment's name
      * changes the header.
      */
@@ -106,25 +116,28 @@
                 .build();
 
         // onActivityCreated runs after onViewCreated, so initView has already bound the views that
-        // the callback and the lines below use.
+        // the lines below and the callback use.
+        // The field is display-only: it takes no typing, focus or text selection, and a tap copies
+        // the code instead. The code is shown uppercased and is what the share message picks up.
+        et_share.setKeyListener(null);
+        et_share.setFocusable(false);
+        et_share.setCursorVisible(false);
+        et_share.setLongClickable(false);
+        // The cached code is shown first, so the share icon reflects it while the request runs.
+        showReferralCode(MyPreferences.getPref(mActivity,"reference_code"));
+
         refferFriend(CommonMethods.getuserid(mActivity));
-
-        refferal_code = MyPreferences.getPref(mActivity,"reference_code");
-        // The field is display-only; the code is shown uppercased and is what the share message
-        // picks up.
-        et_share.setEnabled(false);
-        if(Validation.isRequiredField(refferal_code)){
-            et_share.setText(refferal_code.toString().toUpperCase());
-        }
 
     }
 
     private void refferFriend(String user_id) {
         if (ConnectionDetector.isConnectingToInternet()) {
+            isCodeLoading = true;
             WebApiClient.getInstance().refferFriendApi(mActivity, user_id, new WebApiClient.ApiCallBack<RefferFriendResponse>() {
                 @Override
                 public void success(RefferFriendResponse baseModel, Response response) {
                     super.success(baseModel, response);
+                    isCodeLoading = false;
                     CommonMethods.isProgressHide();
                     RefferFriendResponse.Response data = baseModel.getResponse();
                     // A missing response body gives a generic toast and leaves the field
@@ -134,29 +147,36 @@
                         return;
                     }
                     // Status "1" is success and "15" an invalid session token; any other status is
-                    // ignored without feedback.
+                    // reported only when no cached code is left to share.
                     if (data.getStatus().equalsIgnoreCase("1")) {
 
                         if (data.getData() != null) {
                             // An empty code from the server leaves the cached one in place.
                             if (Validation.isRequiredField(data.getData().getReferenceCode())) {
-                                refferal_code = "" + data.getData().getReferenceCode();
-
-                                MyPreferences.setPref(mActivity,"reference_code",refferal_code);
-                                et_share.setText(refferal_code.toString().toUpperCase());
+                                String code = "" + data.getData().getReferenceCode();
+
+                                MyPreferences.setPref(mActivity,"reference_code",code);
+                                showReferralCode(code);
                             }
                         }
+                        if (!hasReferralCode()) {
+                            showCodeUnavailable(null);
+                        }
                     } else if (data.getStatus().equalsIgnoreCase("15")) {
 
                         Methods.inValidSessionTokenDialog(data.getMessage(),mActivity,user_id);
 
+                    } else if (!hasReferralCode()) {
+                        showCodeUnavailable(data.getMessage());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures go only to the base callback, so the field keeps the cached code.
+                    // The base callback reports the error and the field keeps the cached code; only
+                    // the loading flag is cleared so a later share or copy tap can ask again.
                     super.failure(error);
+                    isCodeLoading = false;
                 }
             });
         } else {
@@ -185,6 +205,11 @@
         // attached and showing, since another screen may have changed the toolbar meanwhile.
         if (isAdded() && !isHidden()) {
             setHeader();
+            // Coming back to a screen that still has no code asks for it again, unless a request
+            // is already running.
+            if (!hasReferralCode() && !isCodeLoading) {
+                refferFriend(CommonMethods.getuserid(mActivity));
+            }
         }
     }
 
@@ -192,13 +217,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // The message embeds whatever the field shows: the uppercased code, or an empty
-                // string if none was loaded.
+                // Without a code the message would carry an empty code, so the code is asked for
+                // again instead. Otherwise the message embeds the uppercased code the field shows.
+                if (!hasReferralCode()) {
+                    requestCodeAgain();
+                    break;
+                }
                 String shareContent = "Hungry? Use code "+et_share.getText().toString()+" and get upto 10% OFF on each of your first 3 orders from Feastly App. Download the app now! http://app-download.example/get" ;
                 Sharing.shareBuilder(mActivity, shareContent);
                 break;
-
-        }
+            case R.id.et_share:
+                copyReferralCode();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the code uppercased in the field and dims the share icon while there is no code to
+     * share. An empty or missing code clears the field.
+     */
+    private void showReferralCode(String code) {
+        refferal_code = Validation.isRequiredField(code) ? code : "";
+        et_share.setText(refferal_code.toUpperCase());
+        iv_share.setAlpha(hasReferralCode() ? 1f : 0.5f);
+    }
+
+    private boolean hasReferralCode() {
+        return Validation.isRequiredField(refferal_code);
+    }
+
+    /**
+     * Tells the user that no code could be loaded, using the server's message when it has one.
+     */
+    private void showCodeUnavailable(String message) {
+        if (message != null && Validation.isRequiredField(message)) {
+            Methods.toast(message, mActivity);
+        } else {
+            Methods.toast("Your referral code is not available right now. Please try again later.", mActivity);
+        }
+    }
+
+    /**
+     * Asks the server for the code again when share or copy is tapped without one, unless a
+     * request is already running.
+     */
+    private void requestCodeAgain() {
+        if (isCodeLoading) {
+            Methods.toast("Fetching your referral code. Please wait.", mActivity);
+            return;
+        }
+        refferFriend(CommonMethods.getuserid(mActivity));
+    }
+
+    /**
+     * Copies the uppercased code, the same text the field shows, to the clipboard.
+     */
+    private void copyReferralCode() {
+        if (!hasReferralCode()) {
+            requestCodeAgain();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refferal_code.toUpperCase()));
+        Methods.toast("Referral code copied", mActivity);
     }
 
     private void setHeader() {
@@ -216,8 +301,8 @@
     }
 
     /**
-     * Must run before onActivityCreated uses these views; only the share icon gets a click
-     * listener, which routes to onClick.
+     * Must run before onActivityCreated uses these views; the share icon and the code field get
+     * click listeners, which route to onClick.
      */
     public void initView(View view) {
 
@@ -226,6 +311,7 @@
         et_share = view.findViewById(R.id.et_share);
 
         iv_share.setOnClickListener(this);
+        et_share.setOnClickListener(this);
     }
 
 }
